The test server used by the folder-listing tests always answers a GET with the whole listing in one reply. Real folder-browsing servers often split a large listing over several replies, and the client has to join the parts before parsing them and before repairing a broken closing tag. Nothing covers that today, so a listing that arrives in pieces could be lost or cut short without any test failing. The test server should be able to deliver a listing in fixed-size pieces, with cases that check the pieces are joined and the tail repair still works.

The test joins a BluetoothFileClient to an in-tree GOEP server through PipedObex. Each test sets `server.listing` and then asks the FolderListingFileSystem for the root folder. The server's `onGet` puts the entire byte array into a single header of id 73 and returns 160. Every reply the client sees is therefore complete on the first packet, and whatever the client does for a listing that needs more than one round trip goes untested.

That gap matters for this file's own job. The first existing case shows that the client repairs a broken listing tail before parsing. If the repair or the parsing ran on the first packet alone, or on each packet separately, the present tests would still pass, because there is only ever one packet. A real server with a long listing answers with a continue code and a body header of id 72 for each part, and it uses id 73 with 160 only for the last part.

I want the test server to be able to do the same. I am adding a package-private `chunkSize` field next to `listing`. When it is zero, the server behaves exactly as it does now, with one header of id 73 and a return of 160. When it is positive, each GET answer carries at most `chunkSize` bytes. While more than that remains, the server uses header 72 and returns 144. The final piece goes out under 73 with 160. A private `sent` offset tracks how far the listing has gone out. It resets to zero after the final piece, so a second listing in the same test would start from the beginning again.

I am also adding a `gets` counter that `onGet` increments on every call. Without it, a chunked test could pass while the server was still quietly sending one packet, and the test would prove nothing. The counter also sharpens the existing repair case: it should see exactly one GET. The 208 path stays as it is. If `addHeader` throws, the server returns 208, and `sent` is left alone because no piece went out.

I take the slices with `new ByteArrayInputStream(listing, sent, length)`, which is the standard constructor over part of an array. This avoids copying, and the header is still added the same way the file already adds it. I considered giving the server a list of prepared byte arrays to send one per reply. That would let a test shape odd splits, but every test would then have to build the parts by hand and keep them in step with the listing string. A single size knob keeps the existing tests unchanged and makes the split follow from the listing itself.

The boundary condition is `left <= chunkSize`. When the remainder exactly fills a piece, that piece becomes the final one under 73. The server never sends a trailing empty end-of-body, so the number of replies is the ceiling of the length divided by `chunkSize`. The test computes its expected count the same way, as `(server.listing.length + server.chunkSize - 1) / server.chunkSize`. That count rests on the GOEP server probably calling `onGet` once per GET request from the client. A small name-and-type request fits in one packet, so this should hold, but the assumption is worth checking if the count ever disagrees.

Take the existing broken listing as the first example. By my count it is 76 bytes: 30 for the opening tag, 29 for the file element and 17 for `</folder_listing>`. Under the present lines it goes out as one 73 header, `gets` becomes 1, and the test expects one item named a.txt. With `chunkSize` set to 10, the new lines send seven 72 headers of 10 bytes, each answered with 144, and then a final 73 header holding the 6 bytes `sting>` with 160. `gets` reaches 8. The underscore that makes the closing tag wrong sits in the seventh piece, not the last one. The client can only repair the tag if it works on the joined bytes, and in that case the listing still yields a single a.txt.

The second example is a well-formed listing with a.txt and b.txt, about 105 bytes. With `chunkSize` 16 it goes out as six full pieces and a final 9-byte piece, so seven GETs. The test expects two items in order, a.txt then b.txt, and asserts the computed GET count. It also asserts that more than one GET happened, so a future change to the listing string cannot shrink the case back to a single packet without the test noticing.

The existing short-reply case keeps `chunkSize` at zero and changes in no way. The comment inside `onGet` describes a single reply for every listing and becomes false, so I am rewriting it. The new comments describe the chunked path, its codes and the fallback to one reply. `connect` needs nothing new, because each test gets a fresh server with the counters at zero.

No new import is needed: ByteArrayInputStream is already imported and the assertions already in use cover the new checks. No name that other code could rely on changes. `FtpServer` and its existing members keep their signatures, and the protocol codes the server returns are the ones an OBEX client already expects.

@@ -3,7 +3,9 @@
  * FolderListingFileSystem under test lists folders through that client. Each test sets the
  * server's listing bytes before asking for the root folder. The first gives a reply whose closing
  * tag does not match its opening one and expects a one-item listing. The second gives a reply too
- * short to repair and expects the parser's error.
+ * short to repair and expects the parser's error. The last two set a chunk size so the server
+ * spreads the listing over several replies, and expect the client to join the parts before
+ * parsing and before repairing the tail.
  */
 package bluetooth.obex;
 
@@ -38,6 +40,17 @@
          */
         byte[] listing;
 
+        /**
+         * Largest number of listing bytes sent in one reply; 0 sends the whole listing at once.
+         */
+        int chunkSize;
+
+        /** Number of GET requests answered so far. */
+        int gets;
+
+        /** How many listing bytes have gone out for the listing being sent. */
+        private int sent;
+
         FtpServer(final InputStream is, final OutputStream os) {
             super(is, os);
         }
@@ -57,10 +70,20 @@
         @Override
         protected int onGet(final IPacketInput in, final IPacketOutput out, final boolean fin) {
             try {
-                // The whole listing goes into one header of id 73 in a single reply; if adding it
+                gets++;
+                // With chunkSize 0, or once the rest fits in one piece, the remaining listing goes
+                // into one header of id 73 and 160 is returned. Otherwise chunkSize bytes go into a
+                // header of id 72 and 144 is returned so the client asks again. If adding a header
                 // fails, 208 is returned instead.
-                out.addHeader(73, new ByteArrayInputStream(listing));
-                return 160;
+                final int left = listing.length - sent;
+                if (chunkSize <= 0 || left <= chunkSize) {
+                    out.addHeader(73, new ByteArrayInputStream(listing, sent, left));
+                    sent = 0;
+                    return 160;
+                }
+                out.addHeader(72, new ByteArrayInputStream(listing, sent, chunkSize));
+                sent += chunkSize;
+                return 144;
             } catch (final Exception e) {
                 return 208;
             }
@@ -83,6 +106,7 @@
     public void brokenListingTailIsRepaired() throws Exception {
         server.listing = "<folder-listing version=\"1.0\"><file name=\"a.txt\" size=\"3\"/></folder_listing>".getBytes();
         final FileListing list = fs.listFolder(new FilePath());
+        assertEquals(1, server.gets);
         assertEquals(1, list.getItems().size());
         assertEquals("a.txt", list.getItems().get(0).getName());
     }
@@ -98,4 +122,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Can't parse XML data at line 1"));
         }
     }
+
+    @Test
+    public void listingSplitOverSeveralRepliesIsJoined() throws Exception {
+        server.listing = ("<folder-listing version=\"1.0\"><file name=\"a.txt\" size=\"3\"/>"
+                + "<file name=\"b.txt\" size=\"5\"/></folder-listing>").getBytes();
+        server.chunkSize = 16;
+        final FileListing list = fs.listFolder(new FilePath());
+        assertTrue(server.gets > 1);
+        assertEquals((server.listing.length + server.chunkSize - 1) / server.chunkSize, server.gets);
+        assertEquals(2, list.getItems().size());
+        assertEquals("a.txt", list.getItems().get(0).getName());
+        assertEquals("b.txt", list.getItems().get(1).getName());
+    }
+
+    @Test
+    public void brokenTailSplitOverRepliesIsRepaired() throws Exception {
+        server.listing = "<folder-listing version=\"1.0\"><file name=\"a.txt\" size=\"3\"/></folder_listing>".getBytes();
+        server.chunkSize = 10;
+        final FileListing list = fs.listFolder(new FilePath());
+        assertEquals((server.listing.length + server.chunkSize - 1) / server.chunkSize, server.gets);
+        assertEquals(1, list.getItems().size());
+        assertEquals("a.txt", list.getItems().get(0).getName());
+    }
 }
